When stored credentials cannot be read, every failure is reported as corruption, and corruption leads to the file being replaced with defaults. That suits a damaged file or a lost key. It does not suit a storage error that strikes while an intact file is being read: the user loses a working wallet setup and lands back in onboarding. Let whoever sets up the credentials store choose that such a read error arrives as the ordinary I/O error and leaves the file alone. Undecryptable or malformed content must still count as corruption, and existing setups must behave exactly as today.

In readFrom, opening the decrypting stream, pulling bytes through it and parsing the protobuf all happen inside one try, and one catch for Exception turns whatever went wrong into a CorruptionException. The comment there says why: that exception type is what makes DataStore run ReplaceFileCorruptionHandler. For content that can never be decrypted again, starting from defaults is the only way forward, so that part is right.

The trouble is that the file stream itself can fail too. If the storage returns an error halfway through, the ciphertext may be perfectly good and the next attempt may succeed. The present catch treats that case like a lost key, so the handler replaces a good file with defaults and a momentary fault becomes a permanent loss. The information needed to avoid this exists only here, because by the time the handler runs it has been told "corrupt".

My first thought is to look at the type of the caught exception and let IOException through. That does not work. A streaming decrypter reports a failed authentication tag as an IOException as well, since that is all an InputStream may throw while reading, and protobuf's own parse exception is also an IOException. Sorting by type would let truly damaged files through as read errors, and the user would be stuck with a file that never opens and never gets reset.

Walking the cause chain is no better. The decrypter probably tries several keys and may swallow the first error in favour of a general "no matching key" message, in which case the original is nowhere in the chain. The reliable place to observe a storage error is where it occurs, at the boundary between the file stream and the decrypter. So I put a thin FilterInputStream around input that notes any IOException thrown by the source and throws it on untouched. Nothing above that boundary can set the note, so a recorded error means that the file itself failed to read.

The note should be sticky. Suppose the first read fails, the decrypter swallows that and goes on with another key, and then reports that nothing matched. The final exception looks like a key problem, but the attempt was spoiled by the read error, so reporting the read error is the honest answer. If parsing succeeds in spite of an earlier hiccup, the note is never consulted, because only the catch block looks at it, and the credentials are returned as usual. If a file is both damaged and hard to read, keeping it costs only one more attempt, and a clean read then shows the damage.

I make this a constructor option, keepFileOnReadError, that is off by default. Turning it on has a consequence outside this class: an IOException that is not a CorruptionException goes past the corruption handler to whoever collects or updates the DataStore, and that code has to be ready for it. The production setup and a test both construct the serializer with only the StreamingAead, so with a defaulted second parameter they compile and behave as they do now. Whether the production setup should turn it on depends on how its collectors deal with I/O errors, which still has to be checked.

Take an input whose first read throws IOException("I/O error"). Under the present lines readFrom throws CorruptionException with the message "Cannot read/decrypt credentials DataStore", and the file gets replaced. With the option left at false the result is the same, since the new branch requires the flag. With the option at true, source.readError holds that very exception and readFrom throws it as it is, message "I/O error", so the handler has nothing to react to.

Now take a file with one flipped byte inside its ciphertext. Every read of the source succeeds, so readError stays null, authentication fails in the decrypter, and CorruptionException comes out whether the flag is false or true. An empty file goes the same way: the source answers with end of stream, which is a return value and not an exception.

The wrapper has to cover the single-byte read, the ranged read and skip. The read that takes only an array is routed by FilterInputStream to the ranged one, so it needs no override. The comment claiming that every failure becomes CorruptionException stops being accurate, as does the readFrom summary in the class description, so both need new wording, and the parameter needs a description that warns collectors about the IOException.

Tests should pin four cases. A throwing source with the flag on yields the same exception instance, and with the flag off yields CorruptionException. Tampered ciphertext with the flag on still yields CorruptionException. A source that fails only after delivering some bytes, with the flag on, yields the source's exception and not a parser wrapper around it. A plain round trip with the flag on returns the credentials that were written.

@@ -3,6 +3,8 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.google.crypto.tink.StreamingAead
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -18,10 +20,19 @@
  *                    segment format and authentication tags.
  *
  * readFrom  → Timber.d on success · Timber.e + CorruptionException on failure
+ *             With keepFileOnReadError: Timber.e + the original IOException if the file itself
+ *             could not be read
  * writeTo   → Timber.d on success · Timber.e + rethrow on failure
+ *
+ * @param keepFileOnReadError when false, every failed read is reported as corruption, which lets
+ *     the corruption handler replace the file with defaults. When true, an IOException raised by
+ *     the file stream is passed on unchanged, so the stored credentials survive and can be read
+ *     again later; collectors of the DataStore must then handle that IOException. Content that
+ *     cannot be decrypted or parsed is reported as corruption either way.
  */
 class CredentialsSerializer(
-    private val streamingAead: StreamingAead
+    private val streamingAead: StreamingAead,
+    private val keepFileOnReadError: Boolean = false
 ) : Serializer<Credentials> {
 
     /**
@@ -42,19 +53,55 @@
         private val AAD = "credentials_store".toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Remembers the last IOException thrown by [source] itself.
+     *
+     * Decryption and parsing may swallow or wrap such an error, and they report bad content as
+     * IOException too, so the exception caught in readFrom cannot tell the two cases apart.
+     */
+    private class ReadErrorTracker(private val source: InputStream) : FilterInputStream(source) {
+
+        var readError: IOException? = null
+            private set
+
+        override fun read(): Int = tracked { source.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            tracked { source.read(b, off, len) }
+
+        override fun skip(n: Long): Long = tracked { source.skip(n) }
+
+        private inline fun <T> tracked(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+        }
+    }
+
     override suspend fun readFrom(input: InputStream): Credentials {
         return withContext(Dispatchers.IO) {
+            val source = ReadErrorTracker(input)
             try {
                 // Decrypt on-the-fly while the protobuf parser reads from the stream
-                val decryptingStream = streamingAead.newDecryptingStream(input, AAD)
+                val decryptingStream = streamingAead.newDecryptingStream(source, AAD)
                 // Parsing reads the decrypting stream to its end, so an authentication failure on
                 // any segment surfaces as an exception here.
                 val credentials = Credentials.parseFrom(decryptingStream)
                 Timber.d("Credentials decrypted successfully — isOnboarded: ${credentials.isOnboarded}")
                 credentials
             } catch (e: Exception) {
+                val readError = source.readError
+                if (keepFileOnReadError && readError != null) {
+                    // The file could not be read, which says nothing about its content. A plain
+                    // IOException does not trigger ReplaceFileCorruptionHandler, so the file stays.
+                    Timber.e(readError, "Reading the credentials file failed — file is kept")
+                    throw readError
+                }
                 Timber.e("Decryption failed — DataStore may be corrupt or key rotated", e)
-                // Every failure, including a lost key, is turned into CorruptionException because
+                // Anything else, including a lost key, is turned into CorruptionException because
                 // that is what makes DataStore run ReplaceFileCorruptionHandler.
                 throw CorruptionException("Cannot read/decrypt credentials DataStore", e)
             }
